Today the only way to close a list stay is to end it, and that always sends the stay event. A screen that wants to abandon a stay has no clean way out. Let callers drop a running stay unreported, with nothing carried into the next one.

The zeroing of the helper's counters sits inside end, directly after the reportDefer call for id 0100123. So a stay can only return to zero by being sent. A caller that doesn't want the event can skip end, but then started stays true and the accumulated numbers stay in the helper. The comment above the zeroing says it is there so the next start begins from zero. That suggests start probably doesn't clear totalTime, baseTime and updateCount by itself, so an abandoned stay would inflate the next one.

I add a public cancel next to end and move the six assignments into a private clearStay that both use. A flag on end that suppresses sending would be awkward, because callers would still have to supply a map, a key and an exit type that nobody reads. Having callers set helper to null, as one fragment already does, throws away the whole helper and needs another init, which is too much for dropping one stay. Sharing the zeroing also keeps the two ways of closing a stay from drifting apart.

Take a running stay with baseTime 8, totalTime 5000 and updateCount 3. At present, getting those to 0 means an event goes out first. With cancel, started becomes false, all three become 0, and so do firstValue, startElapsed and maxValue, with no event sent. For end, the same six fields are zeroed at the same point after sending, so its existing callers see no difference.

Cancel does nothing when no stay is running, so a stray call can't wipe counters. It also does nothing when helper is null, which leaves the flag as it was. The comment on started has to mention cancel, since end is no longer the only thing that clears it. A test should start a stay, cancel it, and check that the fields are zero and that a following end sends nothing. It should also check that a fresh start followed by end still sends exactly one event.

@@ -26,7 +26,7 @@
    */
   public ExposureReportHelper helper;
   /**
-   * Set by start and cleared by end, so end reports at most once per start.
+   * Set by start and cleared by end or cancel, so end reports at most once per start.
    */
   public boolean started;
 
@@ -202,14 +202,29 @@
         StatClient.Holder.INSTANCE.reportDefer("0100123", buildEventMap);
         // Clears the helper's counters so the next start begins from zero; the started flag was
         // already cleared.
-        exposureReportHelper.baseTime = 0;
-        exposureReportHelper.totalTime = 0;
-        exposureReportHelper.firstValue = 0;
-        exposureReportHelper.startElapsed = 0L;
-        exposureReportHelper.updateCount = 0;
-        exposureReportHelper.maxValue = 0;
-      }
-    }
+        clearStay(exposureReportHelper);
+      }
+    }
+  }
+
+  /**
+   * Drops the running stay without sending its event; does nothing when no stay is running.
+   */
+  public final void cancel() {
+    ExposureReportHelper exposureReportHelper = this.helper;
+    if (this.started && exposureReportHelper != null) {
+      this.started = false;
+      clearStay(exposureReportHelper);
+    }
+  }
+
+  private static void clearStay(ExposureReportHelper exposureReportHelper) {
+    exposureReportHelper.baseTime = 0;
+    exposureReportHelper.totalTime = 0;
+    exposureReportHelper.firstValue = 0;
+    exposureReportHelper.startElapsed = 0L;
+    exposureReportHelper.updateCount = 0;
+    exposureReportHelper.maxValue = 0;
   }
 
   /**
